When underline handling goes wrong, the log says almost nothing. A failed check reads "error contains", and a failed removal reads "error set", just like a failed apply. Neither gives the range, the text length or the underlines present. When nothing throws, there is no trace of why a selection counts as not underlined, or of how a removal splits an existing underline.

Failure messages should name the operation and give that context. Detailed tracing of checks, applies and removals should be available on demand, off by default. Results must stay the same, and the user's text must never be logged.

The two error logs are the only diagnostics around underlining, and both are fixed strings. The check's catch writes "error contains" and returns false; the apply path's catch writes "error set". The attached stack trace shows where the exception came from, but the message holds none of the arguments that led there. Whether the exception text mentions the range depends on which framework call threw, so I don't want to rely on it.

"error set" is also misleading. The same catch covers both directions, because `apply` decides between setting and clearing inside one try. A removal that fails is reported as a failed set, and someone reading the log starts in the wrong method unless they study the trace. The flag is still in scope in the catch, so the message can say "error set" or "error clear" as appropriate. That changes the text for failed removals, which matters to anyone filtering on it. The set and contains messages keep their opening words.

The quiet cases are harder to diagnose than the failures. The range check collects the characters that carry an underline and compares them with the whole substring. If a single character is missing, the answer is false, and which character it was is gone. That position is what I want when a toolbar button looks wrong, so I keep the index of the first character without an underline while the loop runs. The string comparison still decides the result, and the index only feeds the log.

The program holds one static `UnderlineSpanHelper` in `SpanHelpers`, so every underline operation probably goes through that single instance. Nothing about the object tells one call from another in a log. Each message therefore has to stand alone, with the range as passed, the text length, and a marker when the range falls outside the text.

Take a text of ten characters with one underline over 2..6, and check 3..8. The present code returns false and logs nothing. The new code also returns false, and with tracing on it writes "contains range=3..8 length=10 result=false firstGap=6". Characters 3, 4 and 5 are underlined and 6 is the first that is not, so the reason for the answer is in the line.

Now apply an underline to 4..12 on that same text. `setSpan` rejects the range, and today the message is just "error set". The new message is "error set range=4..12 length=10 outOfBounds underlines=[2..6]". In the same way, a removal over 2..5 on a null text is logged as "error set" today and becomes "error clear range=2..5 text=null". In both cases the exception is still passed to `Log.e`, so the stack trace is kept.

Removal needs the most detail because it works in two phases. Every underline it finds is taken off first, and the parts outside the range are set again afterwards. Clearing 3..5 from the underline over 2..6 leaves 2..3 and 5..6. I log the removed ranges between the two phases, while the list is complete and nothing has been restored yet. If restoring then stops halfway, the trace already shows what was there before. The restored pieces need no message of their own, since they pass through `setUnderline`, which reports each span it adds.

An empty underline is dropped during removal and never comes back. That is deliberate, as the existing comment says, but it is also a case where something disappears without a matching set. It gets its own trace line. The branch that reports it does nothing else, so the rebuild rule is untouched.

For `setUnderline` I also want to know how many underlines cover the range once the new one is in place. The method always adds a fresh `UnderlineSpan` and never looks for an existing one, so applying twice to the same range stacks two spans. A count of overlapping spans in the message makes that visible. I am not merging them here, because that would change what the text contains, and this work is only about seeing what happens.

I considered logging everything unconditionally at debug level, but the check probably runs on each selection move, and building those messages for every caret step is wasteful. `Log.isLoggable` with the class tag solves this: its default threshold is INFO, so the detail stays off until someone raises the level for that tag on a device. Older platform versions reject tags longer than 23 characters in that call, and this one has 19. The tag string now serves several calls, so it belongs in one constant with its current value, and existing tag filters keep matching.

The failure description has a trap. It reads the text's length and spans inside a catch block, and if the text object itself is what threw, reading it again could throw a second time. That exception would escape from methods that swallow it today. So the description has its own catch and falls back to the bare range with "text=unreadable". A null text is handled before that, and the range description accepts null too, because `setUnderline` returns quietly for an empty range without ever touching the text. Tracing must not turn that quiet return into an error.

Only positions and counts go into the messages. Logging the selected substring would be tempting when chasing a mismatch, but this is an editor, and what people type has no place in the system log. Offsets, the length and the underline ranges are enough to rebuild the situation with dummy text. For the same reason the range is printed in the order the caller gave it and not sorted, so a backwards selection can be recognised.

The early answers in the check deserve a trace as well. A null text and a caret with no character before it both return false straight away, and from outside they look just like a character that isn't underlined. With tracing on, the first shows "text=null", the second says there is no character before the caret, and an ordinary caret check reports the character range it looked at and how many spans it found.

Tests should pin results first: the same booleans and the same spans with tracing on and off, including caret checks at 0 and a removal in the middle of an underline. Then, with a captured log, a failed apply should carry the range, the length and the out-of-bounds marker, and a failed removal should say "error clear". A text stub that throws from `getSpans` should still give false from the check and let nothing escape from an apply. Any plain JVM test that stubs `Log` also needs an answer for `isLoggable`.

@@ -18,6 +18,9 @@
  */
 public class UnderlineSpanHelper extends SpanHelper {
 
+    // 상세 로그는 log.tag.UnderlineSpanHelper 속성을 DEBUG로 설정하면 출력된다.
+    private static final String TAG = "UnderlineSpanHelper";
+
     protected UnderlineSpanHelper() {
         super();
     }
@@ -38,28 +41,53 @@
 
             // Unlike the URL helper, a null spannable returns false directly instead of going
             // through the catch.
-            if (spannable == null) return false;
+            if (spannable == null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "contains " + describeRange(spannable, start, end) + " result=false");
+                }
+                return false;
+            }
 
             // 케럿인 경우
             if (s == e) {
                 int pos = s - 1;
-                if (pos < 0) return false;
-
-                return (spannable.getSpans(pos, s, UnderlineSpan.class).length > 0);
+                if (pos < 0) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "contains " + describeRange(spannable, start, end) + " result=false, no character before caret");
+                    }
+                    return false;
+                }
+
+                int count = spannable.getSpans(pos, s, UnderlineSpan.class).length;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "contains " + describeRange(spannable, start, end) + " caret checked=" + pos + ".." + s + " spans=" + count);
+                }
+
+                return count > 0;
             }
 
             // 영역인 경우
             StringBuilder srcBuilder = new StringBuilder();
             String srcText = spannable.subSequence(s, e).toString();
+            // 로그용: UnderlineSpan이 없는 첫 번째 위치
+            int firstGap = -1;
             for (int i = s; i < e; i++) {
                 if (spannable.getSpans(i, i + 1, UnderlineSpan.class).length > 0) {
                     srcBuilder.append(spannable.subSequence(i, i + 1).toString());
                 }
-            }
-
-            return srcText.equals(srcBuilder.toString());
+                else if (firstGap < 0) {
+                    firstGap = i;
+                }
+            }
+
+            boolean contains = srcText.equals(srcBuilder.toString());
+            if (isDebugEnabled()) {
+                Log.d(TAG, "contains " + describeRange(spannable, start, end) + " result=" + contains + " firstGap=" + firstGap);
+            }
+
+            return contains;
         } catch (Exception e){
-            Log.e("UnderlineSpanHelper", "error contains", e);
+            Log.e(TAG, "error contains " + describeFailure(spannable, start, end), e);
             return false;
         }
     }
@@ -82,7 +110,7 @@
                 clearUnderline(spannable, start, end);
             }
         } catch (Exception e){
-            Log.e("UnderlineSpanHelper", "error set", e);
+            Log.e(TAG, (apply ? "error set " : "error clear ") + describeFailure(spannable, start, end), e);
         }
     }
 
@@ -109,6 +137,11 @@
             spannable.removeSpan(underlineSpan);
         }
 
+        // Logged before the outer parts are restored, so the trace is complete even if that fails.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "clear " + describeRange(spannable, start, end) + " removed=" + describeRanges(list));
+        }
+
         // 영역 밖에 걸쳐 있던 부분은 다시 설정
         for (RangeInfo rangeInfo : list) {
             int start1 = rangeInfo.start;
@@ -123,6 +156,9 @@
                     setUnderline(spannable, e, end1);
                 }
             }
+            else if (isDebugEnabled()) {
+                Log.d(TAG, "clear dropped empty span " + start1 + ".." + end1);
+            }
         }
     }
 
@@ -140,10 +176,61 @@
         // 케럿인 경우
         if (s == e) {
             // 할 일 없음
+            if (isDebugEnabled()) {
+                Log.d(TAG, "set skipped, empty " + describeRange(spannable, start, end));
+            }
             return;
         }
 
         // Underline Span 추가
         spannable.setSpan(new UnderlineSpan(), s, e, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        if (isDebugEnabled()) {
+            int overlapping = spannable.getSpans(s, e, UnderlineSpan.class).length;
+            Log.d(TAG, "set " + describeRange(spannable, start, end) + " overlapping=" + overlapping);
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 로그에 남길 영역 정보를 만든다. 본문 내용은 포함하지 않는다.
+     */
+    private static String describeRange(Spannable spannable, int start, int end) {
+        String range = "range=" + start + ".." + end;
+        if (spannable == null) return range + " text=null";
+
+        int length = spannable.length();
+        boolean outOfBounds = Math.min(start, end) < 0 || Math.max(start, end) > length;
+        return range + " length=" + length + (outOfBounds ? " outOfBounds" : "");
+    }
+
+    /**
+     * 오류 로그에 남길 영역 정보와 현재 UnderlineSpan 목록을 만든다.
+     */
+    private static String describeFailure(Spannable spannable, int start, int end) {
+        if (spannable == null) return describeRange(spannable, start, end);
+
+        try {
+            List<RangeInfo> list = new ArrayList<>();
+            for (UnderlineSpan underlineSpan : spannable.getSpans(0, spannable.length(), UnderlineSpan.class)) {
+                list.add(new RangeInfo(spannable.getSpanStart(underlineSpan), spannable.getSpanEnd(underlineSpan)));
+            }
+            return describeRange(spannable, start, end) + " underlines=" + describeRanges(list);
+        } catch (Exception e){
+            // Called from catch blocks, so it must not throw again.
+            return "range=" + start + ".." + end + " text=unreadable";
+        }
+    }
+
+    private static String describeRanges(List<RangeInfo> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (RangeInfo rangeInfo : list) {
+            if (builder.length() > 1) builder.append(", ");
+            builder.append(rangeInfo.start).append("..").append(rangeInfo.end);
+        }
+        return builder.append("]").toString();
     }
 }
